The tests that translate single search items and read back Emp's named queries repeat the same boilerplate on every line. Each single-item filter check spells out an And conjunction that plays no part, because the item always stands alone. Each named-query check rebuilds the entity from the Emp class name by hand. This noise hides the operator, field and values that each assertion is really about. I want both kinds of check to state only what varies: the field, operator and values, or the query name. Every existing expected string must stay exactly as it is.

Today the `filter` helper takes a ready-made `SearchCriteriaItem` and wraps it alone in an And group inside the two-level criteria. Every caller builds that item with `item(name, oper, SearchConjunction.And, values...)`. So every `filter` call in `filterItemsFollowTheirOperatorAndType` carries the same `SearchConjunction.And` argument. That conjunction cannot matter there. The first test's comment says a conjunction joins an item to the one before it, and the item passed to `filter` is always alone. The repeated argument makes each assertion longer and suggests a choice that is never really made.

The named-query tests have the same problem. `new JPQLEntity(Emp.class.getName(), ...)` appears once in the first test and seven times in `namedQueryClausesAreKeptAndExtended`. Only the query name differs between these calls. The entity class is always the nested `Emp`.

I plan to change `filter` so it takes the field name, the operator and the values. It then builds the And item itself with the existing `item` helper and wraps it as before. The values arrive as an `Object[]` and go straight on to `item`'s varargs, so the item is built from the same array as today. I considered keeping the old `filter(SearchCriteriaItem)` next to a new overload. But after the change nothing would call the old one. Also, a single signature keeps `filter("ename", null, "A")` free of any overload ambiguity over the null operator. I also decided against giving `item` itself a default conjunction. The first test builds items whose conjunction does matter, such as sal's Or, so `item` has to keep taking it explicitly.

For the entities I plan a small `entity(String queryName)` helper that returns `new JPQLEntity(Emp.class.getName(), queryName)`. Every test that builds an entity already declares `throws Exception`, so the helper declares it as well. That way it works whether or not the constructor throws a checked exception. The `distinct` check can then fit its count assertion on one line, and the `unknown` check reads as `entity("unknown").getQueryStmt()`.

I need to check that the varargs edge cases behave the same. `filter("ename", "ISBLANK")` passes an empty array, which is exactly what `item("ename", "ISBLANK", SearchConjunction.And)` passed. `filter("sal", "BETWEEN", "100", null)` builds `{"100", null}`, the same array as before. So the null upper value still repeats the lower one and still gives "(e.sal BETWEEN 100 and 100)". `filter("ename", "=")` still passes no value and still expects null.

Here are two concrete cases. Today, `filter(item("ename", "ENDSWITH", SearchConjunction.And, "son"))` yields "(e.ename LIKE '%son')". Under the new helper, `filter("ename", "ENDSWITH", "son")` builds the identical item and group and yields the same string. Likewise `filter(item("empno", "=", SearchConjunction.And, "1 or 1=1"))` gives null now, and `filter("empno", "=", "1 or 1=1")` still gives null, because the item passed to `JPQLUtils.getFilter` is the same.

The rest of the file stays as it is. The multi-group checks call `JPQLUtils.getFilter` with `criteria(...)` directly, so they keep `item` with explicit conjunctions. The null-criteria and null-sort checks stay too. I need to update the Javadoc on `filter`, because it will build the item itself. It should say so while keeping the point that each assertion sees one item alone in its parentheses. The file's opening comment still holds, since `filter` still puts a single item alone in an AND group.

No assertion is dropped or loosened, and every expected string is copied unchanged. The tests pin down the same translations and statements as before, now with the conjunction and entity class fixed in one place each.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * Each assertion that uses this sees one item's translation alone inside its parentheses.
-     */
-    private static String filter(SearchCriteriaItem item)
-    {
+     * Builds one item on the named field with an And conjunction, so each assertion that uses this
+     * sees that item's translation alone inside its parentheses.
+     */
+    private static String filter(String name, String oper, Object... values)
+    {
+        SearchCriteriaItem item = item(name, oper, SearchConjunction.And, values);
         return JPQLUtils.getFilter(Emp.class, "e", criteria(group(SearchConjunction.And, item)));
+    }
+
+    /**
+     * Looks up one of Emp's named queries by the part of its name after "Emp.".
+     */
+    private static JPQLEntity entity(String queryName) throws Exception
+    {
+        return new JPQLEntity(Emp.class.getName(), queryName);
     }
 
     @Test
@@ -100,7 +110,7 @@
         // false gives asc and true gives desc, each term followed by a space.
         sort.getSortItems().add(new SortItem("sal", true));
 
-        JPQLEntity entity = new JPQLEntity(Emp.class.getName(), "findPaid");
+        JPQLEntity entity = entity("findPaid");
         entity.setFilter(JPQLUtils.getFilter(Emp.class, "e", criteria));
         entity.setOrderBy(JPQLUtils.getOrderBy(Emp.class, "e", sort));
         // the filter is one term AND-ed to the named query's WHERE; the count leaves ORDER BY out
@@ -116,34 +126,34 @@
     public void filterItemsFollowTheirOperatorAndType()
     {
         // ENDSWITH on a string becomes LIKE with % before the value.
-        assertEquals("(e.ename LIKE '%son')", filter(item("ename", "ENDSWITH", SearchConjunction.And, "son")));
+        assertEquals("(e.ename LIKE '%son')", filter("ename", "ENDSWITH", "son"));
         // CONTAINS puts % on both sides and doubles the quote inside the value, so o'b becomes
         // 'o''b'.
-        assertEquals("(e.ename LIKE '%o''b%')", filter(item("ename", "CONTAINS", SearchConjunction.And, "o'b")));
+        assertEquals("(e.ename LIKE '%o''b%')", filter("ename", "CONTAINS", "o'b"));
         // ISBLANK takes no value and becomes IS NULL.
-        assertEquals("(e.ename IS NULL)", filter(item("ename", "ISBLANK", SearchConjunction.And)));
+        assertEquals("(e.ename IS NULL)", filter("ename", "ISBLANK"));
         // A null operator on a string field gives a starts-with LIKE.
-        assertEquals("(e.ename LIKE 'A%')", filter(item("ename", null, SearchConjunction.And, "A")));
+        assertEquals("(e.ename LIKE 'A%')", filter("ename", null, "A"));
         // The string 12 for a long field is written as the long literal 12l.
-        assertEquals("(e.empno > 12l)", filter(item("empno", ">", SearchConjunction.And, "12")));
+        assertEquals("(e.empno > 12l)", filter("empno", ">", "12"));
         // A null operator on a BigDecimal gives equality, and the value keeps its written scale
         // 1.50.
-        assertEquals("(e.bonus = 1.50)", filter(item("bonus", null, SearchConjunction.And, "1.50")));
+        assertEquals("(e.bonus = 1.50)", filter("bonus", null, "1.50"));
         // BETWEEN with a null upper value repeats the lower one, and NOTBETWEEN with a single
         // value does the same.
-        assertEquals("(e.sal BETWEEN 100 and 100)", filter(item("sal", "BETWEEN", SearchConjunction.And, "100", null)));
-        assertEquals("(e.sal NOT BETWEEN 100 and 100)", filter(item("sal", "NOTBETWEEN", SearchConjunction.And, "100")));
+        assertEquals("(e.sal BETWEEN 100 and 100)", filter("sal", "BETWEEN", "100", null));
+        assertEquals("(e.sal NOT BETWEEN 100 and 100)", filter("sal", "NOTBETWEEN", "100"));
         // a later group whose items are all dropped leaves no conjunction behind
         assertEquals("(e.dept = 10)", JPQLUtils.getFilter(Emp.class, "e", criteria(
             group(SearchConjunction.And, item("dept", "=", SearchConjunction.And, 10)),
             group(SearchConjunction.Or, item("nosuch", "=", SearchConjunction.And, "1")))));
         // no field, no value, a value that is no literal, LIKE on a number
-        assertNull(filter(item("nosuch", "=", SearchConjunction.And, "1")));
-        assertNull(filter(item("ename", "=", SearchConjunction.And)));
+        assertNull(filter("nosuch", "=", "1"));
+        assertNull(filter("ename", "="));
         // Here the string for the long field is 1 or 1=1, which is no number, so it is not copied
         // into the statement.
-        assertNull(filter(item("empno", "=", SearchConjunction.And, "1 or 1=1")));
-        assertNull(filter(item("sal", "STARTSWITH", SearchConjunction.And, "1")));
+        assertNull(filter("empno", "=", "1 or 1=1"));
+        assertNull(filter("sal", "STARTSWITH", "1"));
         // A null search criteria gives a null filter, and a null sort criteria a null order by.
         assertNull(JPQLUtils.getFilter(Emp.class, "e", null));
         assertNull(JPQLUtils.getOrderBy(Emp.class, "e", null));
@@ -154,7 +164,7 @@
     {
         // The named query's GROUP BY, HAVING and ORDER BY come back with lower-case keywords and
         // their own text, before anything is set.
-        JPQLEntity grouped = new JPQLEntity(Emp.class.getName(), "byDept");
+        JPQLEntity grouped = entity("byDept");
         assertEquals("SELECT e.dept, count(e) FROM Emp e WHERE e.sal > 0 group by e.dept having count(e) > 1 order by e.dept",
                      grouped.getQueryStmt());
         // Each set clause is appended after the named query's own, joined by a comma: e.dept,
@@ -166,23 +176,23 @@
                      + " max(e.sal) > 2 order by e.dept, e.job", grouped.getQueryStmt());
 
         // HAVING without ORDER BY still follows the whole group by
-        JPQLEntity perDept = new JPQLEntity(Emp.class.getName(), "perDept");
+        JPQLEntity perDept = entity("perDept");
         perDept.setGroupBy("e.job");
         perDept.setHaving("max(e.sal) > 2");
         assertEquals("SELECT e.dept, count(e) FROM Emp e WHERE e.sal > 0 group by e.dept, e.job having count(e) > 1,"
                      + " max(e.sal) > 2", perDept.getQueryStmt());
 
-        JPQLEntity paid = new JPQLEntity(Emp.class.getName(), "findPaid");
+        JPQLEntity paid = entity("findPaid");
         // An empty filter adds no "and", leaving the named query's statement unchanged.
         paid.setFilter("");
         assertEquals("SELECT e FROM Emp e WHERE e.sal > 0", paid.getQueryStmt());
 
-        JPQLEntity sorted = new JPQLEntity(Emp.class.getName(), "sorted");
+        JPQLEntity sorted = entity("sorted");
         sorted.setOrderBy("e.sal desc");
         // The set order by follows the named query's own sort term.
         assertEquals("SELECT e FROM Emp e order by e.ename, e.sal desc", sorted.getQueryStmt());
 
-        JPQLEntity joined = new JPQLEntity(Emp.class.getName(), "joined");
+        JPQLEntity joined = entity("joined");
         // getJoin gives the from clause with a lower-case join, while the count statement keeps
         // the query's JOIN and WHERE text.
         assertEquals("Emp e join e.manager m", joined.getJoin());
@@ -190,9 +200,8 @@
 
         // For a DISTINCT select of two paths, the count uses count distinct of the first path
         // only.
-        assertEquals("select count(distinct e.dept) from Emp e",
-                     new JPQLEntity(Emp.class.getName(), "distinct").getQueryStmtCount());
+        assertEquals("select count(distinct e.dept) from Emp e", entity("distinct").getQueryStmtCount());
         // An unknown query name gives an empty statement.
-        assertEquals("", new JPQLEntity(Emp.class.getName(), "unknown").getQueryStmt());
+        assertEquals("", entity("unknown").getQueryStmt());
     }
 }
